A heart message that arrives without a level, or with one that is not a number, looks exactly like a message about level 0. The row shows the level as a plain number, so a message that carries only a tip is presented as "Lv.0", which is wrong information for the user.

Code that receives such a message should be able to ask whether it really carried a level, and get the same answer after the message has passed between components. The level number returned today, the JSON we send and all existing callers must stay as they are.

The byte[] constructor takes the level with jsonObj.optInt("level"), and optInt answers 0 when the key is absent or when its value cannot be read as a number. That is a sensible fallback for a display number, but 0 is also a value a sender can write on purpose. Once the constructor is done, the two cases have collapsed into one int field and nothing on the object tells them apart.

The effect reaches the user. SystemHeartMessage sets its level view to "Lv." plus getLevel() without any condition, and it has no means of doing better, because the bean gives it only the number. A message with just a tip therefore claims a level nobody reported. The knowledge exists for a moment while the JSON is being read, so this class is the place to keep it.

Take {"content":"hi"}. Under the present lines getLevel() is 0 and the row reads "Lv.0". Now take {"level":0,"content":"hi"}: getLevel() is again 0 and the row is identical. With the new lines both still return 0 from getLevel(), but hasLevel() is false for the first and true for the second. For {"level":3,"content":"hi"} the level is 3 and hasLevel() is true.

I keep a boolean, levelSet, next to the int. The obvious alternative is to make the field a nullable Integer and return null from getLevel(). That changes the type callers get, and the existing row would then print "Lv.null". A marker such as -1 is no better, since the same row would print "Lv.-1". A separate question leaves the number alone and lets a caller opt in to the distinction.

Detecting the level needs some care. Testing jsonObj.has("level") is tempting, but it says yes for {"level":"abc"} and for an explicit null, and both of those become 0 today. I want the answer to follow the actual conversion. getInt applies the same coercion as optInt and throws a JSONException where optInt would fall back to 0, so one call settles both the number and the flag. A numeric string such as "3" keeps giving 3 and counts as a level.

That exception must not reach the constructor's outer catch. If it did, a message without a level would also lose its content and user, since those are read afterwards, and that would be worse than the present behaviour. So the reading sits in a small private method, readLevel, with its own catch. Nothing is assigned there: the fields still hold their defaults, 0 and false, which is the right state for a message without a level. I log nothing at that point, because a tip-only message is a legitimate input and not a parse failure.

The setter is where the flag becomes true. Whoever calls setLevel states a level, and that includes setLevel(0), so a locally built bean answers correctly without extra work by the sender. A bean from which nobody has set a level answers false, which matches what an incoming message without one says. Text that is not JSON at all throws before readLevel runs, so it also ends with level 0 and hasLevel() false.

The parcel has to carry the flag too. The Parcel constructor passes whatever int it reads to setLevel, so without further work every copy would claim to have a level, and the answer would depend on whether the message had crossed a component boundary. I write a 1 or 0 after the user info and read it back in the same position. It goes last so that level, content and user info keep their order relative to each other, and the read must come after setLevel, which has just turned the flag on.

I use an int for it because the class already writes and reads the level through ParcelUtils in exactly that way, so no new kind of call is involved. Both ends of the parcel are this class, and a parcel is a transport between components of the running app, not something to keep on disk. The extra value therefore needs no handling for older data.

The JSON is a different matter. encode() puts the level every time, and other clients or a server probably rely on the key being there. I considered leaving it out when no level is known, but that alters what is sent for beans that today produce "level":0, so I leave it. The consequence is real: a bean without a level that is encoded and then decoded comes back with level 0 and hasLevel() true. I state that beside the put and in the description of hasLevel(), so nobody takes the answer as surviving a re-send.

Existing callers need nothing. getLevel() and setLevel() keep their signatures and the numbers they deal in, and registering the class with RongIMClient is unaffected. The row will go on showing "Lv.0" for a tip-only message until it asks hasLevel() and hides its level view; that is a follow-up in the view, and this work only makes it possible.

A test should pin down the decoding cases: level 3, level 0, level "3", level "abc", a null level and no level at all, checking both the number and the answer, and that content is still read when the level is missing. A second should send a bean with level 0 and a bean without a level through a parcel and expect true and false respectively, with content intact. A third should check that encode() still writes "level":0 for a bean on which no level was set.

@@ -2,7 +2,8 @@
  * Carries a heart level number, a tip text and optional sender info as a custom RongCloud message
  * content, shown by SystemHeartMessage. encode() and the byte[] constructor convert it to and from
  * UTF-8 JSON with the keys level, content and user. writeToParcel() and the Parcel constructor
- * copy it between components in a fixed order.
+ * copy it between components in a fixed order. hasLevel() tells a message that carried a level from
+ * one that did not; that answer travels in the parcel, while the JSON has no key for it.
  */
 package com.tallerix.chat.bean.message;
 
@@ -42,20 +43,26 @@
     };
 
     private int level;
+    /**
+     * True once a level was read from a message or set by a caller. It keeps a real level 0 apart
+     * from the 0 that merely stands for "no level given".
+     */
+    private boolean levelSet;
     private String content;
 
     public SystemHeartBean() {
     }
 
     /**
-     * A missing level, or one that is not a number, becomes 0 through optInt. So
-     * {"level":3,"content":"hi"} gives level 3 and tip "hi", while {"content":"hi"} gives level 0.
-     * A parse error is logged and leaves level 0 and content null.
+     * A missing level, or one that is not a number, becomes 0 and makes hasLevel() false. So
+     * {"level":3,"content":"hi"} gives level 3 and tip "hi", while {"content":"hi"} gives level 0
+     * without hasLevel(), and {"level":0,"content":"hi"} gives level 0 with it.
+     * Text that is not JSON is logged and leaves level 0, no hasLevel() and content null.
      */
     public SystemHeartBean(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            setLevel(jsonObj.optInt("level"));
+            readLevel(jsonObj);
             setContent(jsonObj.optString("content"));
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -71,13 +78,18 @@
         setLevel(ParcelUtils.readIntFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        // Read last, as it is written last. It has to come after setLevel, which always marks the
+        // level as set.
+        levelSet = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // The level is written every time, even when it is 0.
+            // The level is written every time, even when it is 0 or was never set, because
+            // receivers may count on the key. A bean without a level is therefore decoded on the
+            // other side as one with level 0.
             jsonObj.put("level", getLevel());
             jsonObj.put("content", getContent());
             if (getJSONUserInfo() != null) {
@@ -94,6 +106,8 @@
         ParcelUtils.writeToParcel(dest, getLevel());
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // 1 when the level is a real one, 0 when it only stands for a missing level.
+        ParcelUtils.writeToParcel(dest, levelSet ? 1 : 0);
     }
 
     @Override
@@ -101,12 +115,41 @@
         return 0;
     }
 
+    /**
+     * Reads the level with getInt, which converts values just as optInt does but throws where
+     * optInt would quietly answer 0. The exception is handled here so that a message without a
+     * level still gets its content and user.
+     */
+    private void readLevel(JSONObject jsonObj) {
+        try {
+            setLevel(jsonObj.getInt("level"));
+        } catch (JSONException e) {
+            // No usable level: the fields keep their defaults, level 0 and levelSet false. A
+            // message with only a tip is fine, so there is nothing to log.
+        }
+    }
+
+    /**
+     * The heart level, or 0 if there is none. Ask hasLevel() to tell that 0 from a real level 0.
+     */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Whether this message has a level of its own, so that a row can leave the level out when only
+     * a tip was sent. The answer survives a parcel, but not encode(), which always writes a level.
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
+    /**
+     * Any value given here counts as a real level, 0 included.
+     */
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
     }
 
     /**
